The full-screen ad dialog shows its close button the moment it is built, and the back key closes the ad straight away once the close action exists. Some placements need the ad to stay up for a few seconds before the viewer can close it, and today there is no way to ask for that. Callers should be able to give a delay in seconds. Until it passes, the close button is hidden and back does nothing. Once it passes, closing works as it does now. Leaving the delay unset must keep today's behaviour.

Today onCreate builds the closeButton, gives it a transparent background and a click listener, and adds it to rootLayout after the web view. From then on it is visible and can be tapped. onKeyDown treats KEYCODE_BACK as a close request: when expandParams and its closeAction exist, it runs the action and returns true. Otherwise it falls through to super.onKeyDown. Nothing holds either path back for any length of time, so a caller that wants a minimum display time has no way to get one.

I want one option that covers both ways out, a close delay in seconds set before the dialog is shown. The button and the back key have to be gated together. If only the button were hidden, back would still close the ad early once expandParams is filled, and the delay would mean nothing. I store the value in a private int that defaults to 0, and a negative value from the setter becomes 0, so existing callers see no change. The setter follows the pattern of setOrientation and the other setters, because the dialog is configured by calling them before show.

In onCreate, after the button is added and before the HTML is loaded, a positive delay sets closeButton to View.INVISIBLE, clears a closeEnabled flag and schedules a Runnable. When the Runnable runs, it sets the flag again and makes the button VISIBLE. I choose INVISIBLE over GONE so that the button keeps its place in the top-right corner. A RelativeLayout does not pass touches to an invisible child, so the tap area is dead during the delay. When the delay is 0, the flag is set to true and the button is left alone, as it is today.

The class already has a handler, and it is tempting to post the Runnable there. However, it is an ExpandHandler created on whatever thread constructed the dialog, and the Runnable touches a view. Posting through closeButton.postDelayed guarantees that it runs on the UI thread that owns the button. A view posted to before it is attached holds the Runnable and runs it once attached, so calling this from onCreate is safe. It also ties the Runnable to the button's lifetime, and the same button can cancel it with removeCallbacks. The timer starts when onCreate runs, which is when show first builds the dialog. That is the moment the ad appears.

onKeyDown gets an early check. When the key is back and closeEnabled is false, it returns true without running anything. Because super.onKeyDown is not called, Dialog does not start tracking the key, and its onKeyUp will not cancel the dialog either. The press is simply swallowed. When the flag is true, the existing branch runs unchanged.

dismiss can run while the delay is still pending, for example when the owner dismisses the dialog from elsewhere. In that case the reveal Runnable has to be removed from closeButton before rootLayout.removeAllViews, so that it does not fire on a detached view. I also reset closeEnabled to true there, so the dialog is not left swallowing back presses. The removal is guarded against a null Runnable and a null button, because dismiss can be reached with no delay set. The subclass that overrides onCreate still calls super.onCreate, so it probably picks up the behaviour without changes of its own.

Here are two examples. With setCloseDelay(5), the button is laid out but invisible. A back press two seconds in returns true and runs nothing, even if expandParams is already set. After 5000 ms the button appears, and back runs closeAction as before. With no call, or with setCloseDelay(-3), the stored delay is 0, the button is visible at once, and a back press on a dialog built with a null adInfo still reaches super.onKeyDown, exactly as it does now.

A test should pin down three things. First, the default path: back still falls through when nothing is configured. Second, during a positive delay the button is INVISIBLE and onKeyDown returns true without calling the close action. Third, after the looper advances past the delay the button is VISIBLE and back runs the close action again. Dismissing during the delay should leave no pending Runnable behind.

@@ -103,6 +103,16 @@
 	 * Non-null only between startBlow and endBlow.
 	 */
 	private MicLevelThread blowThread;
+	/**
+	 * Seconds, counted from onCreate, during which the close button stays hidden and back is
+	 * swallowed. 0, the default, shows the button at once.
+	 */
+	private int closeDelaySeconds = 0;
+	/**
+	 * False while the close delay is running.
+	 */
+	private boolean closeEnabled = true;
+	private Runnable revealCloseRunnable;
 
 	public ExpandDialog(Context context, AdConfig adInfo) {
 		super(context);
@@ -138,6 +148,14 @@
 	// 屏幕方向 2：横屏 1：竖屏
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Keeps the ad from being closed for the given number of seconds after it is shown. Must be
+	 * called before show; negative values count as 0.
+	 */
+	public void setCloseDelay(int seconds) {
+		this.closeDelaySeconds = seconds < 0 ? 0 : seconds;
 	}
 
 	public void setSdkListener(AdWebOldSdkListener listener){
@@ -329,6 +347,25 @@
 			rootLayout.addView(closeButton);
 		}
 
+		// With a close delay the button keeps its place but stays hidden, and back is ignored,
+		// until the delay has passed.
+		if (closeDelaySeconds > 0 && closeButton != null) {
+			closeEnabled = false;
+			closeButton.setVisibility(View.INVISIBLE);
+			revealCloseRunnable = new Runnable() {
+				@Override
+				public void run() {
+					closeEnabled = true;
+					if (closeButton != null) {
+						closeButton.setVisibility(View.VISIBLE);
+					}
+				}
+			};
+			closeButton.postDelayed(revealCloseRunnable, closeDelaySeconds * 1000L);
+		} else {
+			closeEnabled = true;
+		}
+
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
@@ -475,6 +512,11 @@
 			webView.destroy();
 			webView = null;
 		}
+		if (closeButton != null && revealCloseRunnable != null) {
+			closeButton.removeCallbacks(revealCloseRunnable);
+		}
+		revealCloseRunnable = null;
+		closeEnabled = true;
 		rootLayout.removeAllViews();
 		if (savedWindowAttributes != null) {
 			getWindow().setAttributes(savedWindowAttributes); 
@@ -493,8 +535,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back runs the close action, if there is one, in place of the superclass's cancel.
+		// Back runs the close action, if there is one, in place of the superclass's cancel. While
+		// the close delay is running, back is swallowed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!closeEnabled) {
+				return true;
+			}
 			if (expandParams != null && expandParams.closeAction != null) {
 				expandParams.closeAction.run();
 				return true;
